The menu tests check which screen is showing by repeating `assertTrue(ScreenManager.current() instanceof X)` about ten times. The copies add noise, and when one fails the AssertionError has no message at all, so nobody can tell which screen actually appeared. The same checks should be written once, and a failure should name both the expected screen type and the screen that was really current.

Both tests drive the menus with `press` and `tapRow`, and after nearly every step they check the current screen the same way: `assertTrue(ScreenManager.current() instanceof SomeScreen)`. The first test does this six times: OptionsMenu twice, MainMenuScreen, InGameMenuScreen twice and ResetScreen. The second test does it four times, and one of those first stores `ScreenManager.current()` in `options` and then tests `options instanceof OptionsMenu` so that it can `assertSame` against it later. A bare `assertTrue` throws an AssertionError with no message. These tests walk long key sequences, so a wrong turn anywhere shows up only as a line number, and you have to rerun the test under a debugger to learn where the navigation went.

I want one helper that takes the expected screen class, reads `ScreenManager.current()` once, asserts with `Class.isInstance`, and returns the screen. The failure message will name the expected class and the actual screen. Returning the screen lets the second test collapse its two lines into `BaseScreen options = assertScreen(OptionsMenu.class)` and keep the `assertSame` exactly as it is. I take `Class<?>` rather than a bound on `BaseScreen`. The `instanceof` checks only prove that these types are castable from `BaseScreen`, so a wildcard avoids assuming the hierarchy. `isInstance` has the same semantics as `instanceof`, including false for null, so every check stays exactly as strict as it is now.

I considered also folding the repeated `press(DOWN); press(FIRE)` pairs into an "open Options" helper. In the in-game menu, though, I can't be sure the cursor is reset after returning from Options. Baking an assumption about that into a helper, or adding a new Options assertion after each pair, rests on behaviour I would still have to check. So I leave the key sequences untouched and only consolidate the assertions that already exist. No check is dropped or loosened, and nothing outside this class depends on these private test helpers.

Here is an example. Suppose that after `press(DOWN); press(FIRE)` from the main menu the screen is still the MainMenuScreen. Today `assertTrue(ScreenManager.current() instanceof OptionsMenu)` fails with an empty AssertionError. With the helper it fails with "expected dormerix.system.OptionsMenu but was " followed by the main menu screen's string form. If `ScreenManager.current()` were null, today's check fails with an empty AssertionError and the new one fails with "... but was null". When the right screen is showing, both versions pass and the helper hands back the same object `ScreenManager.current()` returned, so `assertSame(options, ScreenManager.current())` still compares against the OptionsMenu instance the player returned to from Help.

The helper goes next to `tapRow`, with a short doc comment in the same style. Both test bodies replace their `instanceof` assertions one for one, in the same positions and order, and all surrounding presses, taps and comments stay as they are. `getName` is plain JDK, so no new import is needed. `assertTrue` with a message comes from the already-imported `Assert.assertTrue`.

@@ -36,13 +36,23 @@
         host.pointerPressed(GameState.screenWidth / 2, MenuLayout.menuY + row * rowHeight + rowHeight / 2);
     }
 
+    /**
+     * Asserts that the current screen is of the given type and returns it; a failure names both
+     * the expected type and the screen actually showing.
+     */
+    private static BaseScreen assertScreen(Class<?> expected) {
+        BaseScreen current = ScreenManager.current();
+        assertTrue("expected " + expected.getName() + " but was " + current, expected.isInstance(current));
+        return current;
+    }
+
     @Test
     public void optionsToggleSoundGoBackByModeAndResetProgress() {
         // DOWN then FIRE opens Options from the main menu; FIRE on its first row toggles sound,
         // and RIGHT_SOFT goes back to the main menu.
         press(DOWN);
         press(FIRE);
-        assertTrue(ScreenManager.current() instanceof OptionsMenu);
+        assertScreen(OptionsMenu.class);
         // The label follows the player's enabled flag: every toggle must flip it.
         boolean enabled = GameState.sound.isEnabled();
         press(FIRE);
@@ -51,26 +61,26 @@
         press(FIRE);
         assertEquals(enabled, GameState.sound.isEnabled());
         press(RIGHT_SOFT);
-        assertTrue(ScreenManager.current() instanceof MainMenuScreen);
+        assertScreen(MainMenuScreen.class);
 
         // From a level's in-game menu, Options has Reset progress and back returns to that menu.
         CareerData.recordScore(1, 99);
         GameState.configLevel = 4;
         press(FIRE);
         press(LEFT_SOFT);
-        assertTrue(ScreenManager.current() instanceof InGameMenuScreen);
+        assertScreen(InGameMenuScreen.class);
         press(DOWN);
         press(FIRE);
         press(RIGHT_SOFT);
-        assertTrue(ScreenManager.current() instanceof InGameMenuScreen);
+        assertScreen(InGameMenuScreen.class);
         press(DOWN);
         press(FIRE);
         // Row 3 opens the reset screen and FIRE confirms and returns to Options; setting memory
         // again and reloading shows the cleared score and level were stored.
         tapRow(3);
-        assertTrue(ScreenManager.current() instanceof ResetScreen);
+        assertScreen(ResetScreen.class);
         press(FIRE);
-        assertTrue(ScreenManager.current() instanceof OptionsMenu);
+        assertScreen(OptionsMenu.class);
         assertEquals(-1, CareerData.getScore(1));
         assertEquals(0, GameState.configLevel);
         GameState.configLevel = 4;
@@ -92,14 +102,13 @@
         // Row 1 opens Options from the main menu and Help from Options; Help and Credits each
         // return to the same Options instance.
         tapRow(1);
-        assertTrue(ScreenManager.current() instanceof OptionsMenu);
+        assertScreen(OptionsMenu.class);
         tapRow(1);
-        assertTrue(ScreenManager.current() instanceof HelpScreen);
+        assertScreen(HelpScreen.class);
         press(FIRE);
-        BaseScreen options = ScreenManager.current();
-        assertTrue(options instanceof OptionsMenu);
+        BaseScreen options = assertScreen(OptionsMenu.class);
         tapRow(2);
-        assertTrue(ScreenManager.current() instanceof CreditsScreen);
+        assertScreen(CreditsScreen.class);
         press(DOWN);
         assertSame(options, ScreenManager.current());
 
